Every bind of a subscription grid item redoes all of its display work, even when the item already shows that presenter. Refreshing the list then restarts each avatar's load and sets each nickname and game name again, which can trigger a new layout pass, although nothing on screen differs. This is wasted work on the UI thread where the grid should stay smooth. Rebinding an item should only cost something for the parts that really differ. What the user sees must stay the same, and an avatar whose load failed must still get another try on the next bind.

setData is the hot path of this holder. MySubscribeView creates holders and calls setData on them when the list binds a row, so it probably runs for every visible item on each refresh and for each recycled item while scrolling. Whatever it does unconditionally is multiplied by the number of cells on the screen, all of it on the UI thread.

Today it hands mData.sAvatar to setImageURI and mData.sNick to setText with no look at what the views already hold, and in the live branch it does the same with mData.sGameName. None of these calls is cheap when the value is unchanged. setImageURI on a SimpleDraweeView builds a fresh request and reinitialises the controller, so a picture that is already on screen is let go and fetched again, at best from the memory cache. setText rebuilds the text layout and, depending on the view's size settings, may request a layout of the item. The setVisibility calls are different: the platform returns early when the value does not change, so I leave them alone.

The obvious shortcut is to compare the incoming PresenterActivity with mData and return early when they are the same. I don't want that. The object has plain public fields, and if the list code ever updates one in place, the same reference would arrive with a new nickname or live state and the item would go stale. Comparing only the uid has the same flaw. What matters is what the views currently show, so I compare each value with that. mData is still assigned first on every call, so the clicks keep reading the latest object.

For the texts, the view itself is the record. A small helper compares getText() with the new string and calls setText only when they differ. There is no extra state to keep in step, and a recycled holder needs no reset. A null string never equals the current text, so it still goes to setText exactly as it does now. The game label is still written only for a live presenter, so an offline bind leaves its old text in place, and the next live bind compares against that.

The avatar needs a remembered address, because the view does not offer the address it was given in a convenient form. I keep it in mShownAvatar and skip the load when the new address equals it. Two presenters who share one default picture also benefit, since the address decides and not the person. A null address is never treated as already shown, so it goes to setImageURI each time as before.

Failure is the trap here. At present a bind after a failed load asks for the picture again, simply because every bind does. If I only remembered the address, an avatar that failed on a weak connection would match on the next refresh and would not be requested by that bind. So a listener on the controller forgets the address when a load fails, and the next bind sees a mismatch and starts over. A load still in progress keeps its address and carries on instead of being restarted, which is what I want.

The listener has to go on after setImageURI, because that call prepares the controller for the new request and drops the listeners of the previous one. That also means a listener from an earlier address cannot clear a newer one. A real network failure is delivered later through the UI thread, so attaching right after the call does not miss it. A failure reported during setImageURI itself would be missed, but that should only concern an address that cannot be loaded at all, where trying again would not help. One listener per holder is enough, so binding allocates none.

Take a live presenter with sAvatar "a.jpg", sNick "Mia" and sGameName "Chess", bound twice to one holder. Under the present lines the second bind calls setImageURI("a.jpg"), setText("Mia") and setText("Chess") again. Under the new ones all three comparisons match and none of those calls happens. If the second bind carries "Go" as the game, only the game label is set. If "a.jpg" failed in between, mShownAvatar is null, so setImageURI("a.jpg") runs again while both texts stay untouched.

A recycled holder is the other case. Going from "a.jpg" and "Mia" to "b.jpg" and "Leo", both values differ, so the load and the setText happen as they do now. The only added cost is a couple of string comparisons and attaching the listener again, which is tiny next to either call. setData keeps its signature, so the call from MySubscribeView compiles and behaves as before, and the description at the top of the class should mention that repeated binds are cheap.

A test should pin down that binding equal data twice starts one avatar load and sets each text once, that changing a single field touches only its view, and that the same object with a nickname altered in place still shows the new one. The case most worth guarding is a failed load followed by a bind with the same address, which must request the picture again, because nothing else would reveal that the listener had stopped working.

@@ -4,7 +4,9 @@
  * setData, and both the whole-item click and the cancel button read from it, so setData must run
  * before either can be tapped. An item click reports a stats event and opens LiveActivity on the
  * presenter's uid and channel ids. The cancel button reports its own event and hands the uid to
- * MySubscribeView's unsubscribe dialog.
+ * MySubscribeView's unsubscribe dialog. Binding runs for every visible item on each refresh, so
+ * setData restarts the avatar load and sets the texts only where they differ from what the item
+ * already shows.
  */
 package com.dallevex.android.pad.personal;
 
@@ -18,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.duowan.HUYA.PresenterActivity;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dallevex.android.common.stats.StatsService;
 import com.dallevex.android.pad.R;
@@ -38,6 +42,17 @@
     TextView            mNotLive;
 
     private PresenterActivity mData;
+
+    // Address of the avatar that is loaded or loading, or null when the next bind must load it.
+    private String mShownAvatar;
+
+    // Forgets the address of a failed load, so that the next bind tries it again.
+    private final BaseControllerListener<Object> mAvatarListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mShownAvatar = null;
+        }
+    };
 
     public MySubscribeItemViewHolder(View itemView) {
         super(itemView);
@@ -62,22 +77,49 @@
     public void setData(PresenterActivity data) {
         mData = data;
 
-        mAvatar.setImageURI(mData.sAvatar);
+        showAvatar(mData.sAvatar);
 
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // live and offline items.
         mOnLive.setVisibility(mData.bLive ? View.VISIBLE : View.INVISIBLE);
-        mNick.setText(mData.sNick);
+        showText(mNick, mData.sNick);
 
         // Exactly one of the game label and the not-live label is visible, so a recycled holder
         // never shows both.
         if (mData.bLive) {
             mGame.setVisibility(View.VISIBLE);
-            mGame.setText(mData.sGameName);
+            showText(mGame, mData.sGameName);
             mNotLive.setVisibility(View.GONE);
         } else {
             mNotLive.setVisibility(View.VISIBLE);
             mGame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar unless the same address is already shown or on its way. setImageURI always
+     * starts a new request, even for an unchanged address.
+     */
+    private void showAvatar(String url) {
+        if (url != null && url.equals(mShownAvatar)) {
+            return;
+        }
+
+        mShownAvatar = url;
+        mAvatar.setImageURI(url);
+
+        // setImageURI drops the listeners of the previous request, so the listener is attached
+        // again after each call.
+        ((AbstractDraweeController<?, ?>) mAvatar.getController()).addControllerListener(mAvatarListener);
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, because setText can request a new
+     * layout even for equal text.
+     */
+    private static void showText(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
         }
     }
 
